When the detector sees more than three finder patterns, it returns every triple that passes the size and shape checks. Triples often share patterns. A stray pattern next to a real one gives a second, slightly distorted copy of the same code, and the caller gets back overlapping groups in no meaningful order. This wastes decode attempts and can make the real code compete with a spurious one.

The detector should return triples that share no finder pattern. Where triples conflict, the one closest to the ideal shape should win. The best-fitting group should come first.

Today `findFinderTriples` sorts the candidate centers by estimated module size, largest first. It then walks every ordered combination `i1 < i2 < i3`. It breaks early when neighbouring module sizes differ by more than `MAX_DIFFERENCE` and by at least `MIN_RATIO` relative to the smaller one. Each surviving combination is ordered with `ResultPoint.orderBestPatterns` and measured as a triangle. Three checks follow: the average leg length per module must lie in `[MIN_SUM_RATIO, MAX_SUM_RATIO]`, the legs must be within 10% of each other, and the measured hypotenuse must be within 10% of the Pythagorean one. Anything that passes is appended to `goodFinderTriples`, and the whole list comes back as the result.

Nothing stops one finder pattern from appearing in several triples. A printed code has three finder patterns, but the row scan in `findCandidateGroups` also picks up look-alikes, such as a dense data area or a pattern from a neighbouring code at a similar scale. Each look-alike that sits roughly where a corner should be produces a second triple. That triple reuses two real patterns and swaps out the third. Both pass the 10% tolerances, so both are returned. The multi-code reader gets one `FinderPatternInfo` per triple from `findCandidateGroups`. It therefore gets two groups for one code and has no way to tell which one is sound.

Here is a concrete case. Four patterns all have module size 5: A at (100,100), B at (300,100), C at (100,300), and a stray D at (110,295). Triple ABC has legs 200 and 200 and a hypotenuse of 282.8. Every ratio is 0, and the average leg per module is 40. For triple ABD, A is opposite the longest side, so the legs are AB = 200 and AD ≈ 195.26. The leg ratio is about 4.74 / 195.26 ≈ 0.024. The measured hypotenuse BD is √(190² + 195²) ≈ 272.3 against an expected ≈ 279.5, so the ratio is ≈ 0.026. The average leg per module is ≈ 39.5, inside the bounds. Both triples pass today. ACD and BCD fail, because C and D are only about 11 apart, which makes one leg tiny and the leg ratio enormous. The method therefore returns both ABC and ABD.

What I want is a selection step after the checks. Each passing triple gets a score for how far it is from an ideal right isosceles triangle of equal module sizes. Triples are taken best first, and a triple is kept only if none of its three patterns has already been taken. In the example, ABC scores 0 and ABD scores about 0.024 + 0.026 = 0.05, plus a spread of 0 since all sizes are 5. ABC is taken first. ABD shares A and B, so it is dropped, and the caller receives exactly one group.

For the score I use quantities the loop already computes: `bottomRatio` and `hypotenuseRatio`. I add a third term, the relative spread of the three estimated module sizes, `(max - min) / min`. The size filter only compares neighbours in the sorted order, so p1 and p3 can drift further apart than any single pair check allows. The spread term lets a triple of truly matched sizes beat a drifting one. A plain sum keeps every term dimensionless and of similar magnitude, since each is a relative error bounded by the checks or by `MIN_RATIO`/`MAX_DIFFERENCE`. Weighting the terms would be guesswork with no data behind it.

I considered two alternatives. One is to tighten the 10% tolerances. That would only shrink the window in which duplicates appear, and it would start rejecting real codes photographed at an angle. The other is to drop a triple as soon as it overlaps an earlier one in discovery order. Discovery order is driven by module size and list position, not by fit, so the first-found triple could easily be the distorted one. Scoring first and then selecting greedily is the simplest approach that makes the winner depend on quality.

Greedy selection is not a global optimum. A slightly worse triple could, in theory, free up patterns for two other good triples. I accept that trade-off. The cases that matter are near-duplicates around one code, where greedy picks correctly, and an exhaustive disjoint-set search over all triples would be out of proportion here.

Patterns must be tracked by identity, not equality. `FinderPattern` is a `ResultPoint`, whose equality is probably position-based. I don't want two distinct candidates that happen to coincide to be conflated, or the check to depend on that detail. A set backed by `IdentityHashMap` via `Collections.newSetFromMap` does this with standard library pieces only. That means importing `IdentityHashMap` and `Set`.

Ordering uses `Collections.sort` with a comparator on the score via `Float.compare`. The sort is stable, so equal scores keep discovery order and the result stays deterministic. The score sits in a small private holder class next to the triple, so the existing `FinderPattern[]` stays untouched and is what gets returned. The public signature of `findFinderTriples`, a `FinderPattern[][]`, does not change.

The two 10% literals become public constants, `MAX_LEG_RATIO` and `MAX_HYPOTENUSE_RATIO`, alongside the existing tuning constants. Their values stay at 0.1f, so no triple passes or fails differently than before. The comment saying the legs must be within 10% stays true.

Several things stay as they are. The size-3 shortcut remains: exactly three centers still come back as one unchecked triple, and a single triple is trivially disjoint. The empty-list check still throws `NotFoundException` before selection. Selection always keeps the best triple, so it never turns a non-empty list into an empty one, and the comment about throwing instead of returning an empty array stays accurate. `findCandidateGroups` iterates the returned array in order and only reorders points within each triple. Its groups therefore inherit the best-first, disjoint order. I extend the comment there to say so, and I rewrite the javadoc of `findFinderTriples` to describe the new contract.

On edge cases, a zero leg would make `bottomRatio` non-finite. Such a triple is still rejected: if both legs are zero it fails the `sumRatio` lower bound, and otherwise the infinite `bottomRatio` fails the leg check. `Float.compare` orders even odd values consistently, so the sort cannot break. The spread divides by the smallest estimated module size. Module sizes come from measured run lengths and are presumably positive, as the existing ratio code already assumes when it divides by `Math.min` of two of them.

A caller will notice two differences. Fewer groups come back when candidates overlap, and the first group is the best-fitting one. The sole caller feeds the groups to decoding, which is exactly where duplicates cost time.

A test should use the four-pattern layout above and assert that exactly one triple returns, containing A, B and C by identity. A second case should place two well-separated codes, six patterns at one module size, and assert that both triples survive and share nothing. A third should feed two overlapping candidates with equal scores and check that discovery order decides. The existing cases should still pass: fewer than three patterns throws, exactly three are returned unchecked, and nothing passing the checks throws.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
@@ -26,6 +28,10 @@
   public static final float MIN_RATIO = 0.05f;
   public static final float MAX_SUM_RATIO = 180f;
   public static final float MIN_SUM_RATIO = 9f;
+  /** Largest relative difference allowed between the two legs of a triple. */
+  public static final float MAX_LEG_RATIO = 0.1f;
+  /** Largest relative difference allowed between the measured and the expected hypotenuse. */
+  public static final float MAX_HYPOTENUSE_RATIO = 0.1f;
 
   public FinderPatternGroupDetector(BitMatrix image) {
     super(image);
@@ -95,7 +101,8 @@
     List<FinderPatternInfo> groups = new ArrayList<>();
     for (FinderPattern[] finders : finderTriples) {
       // The size-3 path returns its triple unordered, so every triple is ordered before it is
-      // wrapped.
+      // wrapped. Reordering the points inside a triple does not change the order of the triples,
+      // so the best-fitting group still comes first and no two groups share a finder pattern.
       ResultPoint.orderBestPatterns(finders);
       FinderPatternInfo group = new FinderPatternInfo(finders);
       groups.add(group);
@@ -109,7 +116,13 @@
   }
 
   /**
-   * @return every triple of {@link FinderPattern}s that plausibly forms one code
+   * Finds the triples of {@link FinderPattern}s that plausibly form one code each. Every triple
+   * that passes the module size and geometry checks is scored by how far it is from an ideal right
+   * isosceles triangle of equal module sizes; the triples are then taken best first, and any
+   * triple that reuses a finder pattern already taken is dropped, so a finder pattern belongs to
+   * at most one returned triple.
+   *
+   * @return the disjoint triples of {@link FinderPattern}s, best-fitting first
    * @throws NotFoundException if 3 finders can't be found
    */
   public final FinderPattern[][] findFinderTriples() throws NotFoundException {
@@ -132,8 +145,9 @@
     // Sort by estimated module size, largest first
     Collections.sort(finders, new DescendingComparator());
 
-    // Keep only triples of similar module size that form a right isosceles triangle
-    List<FinderPattern[]> goodFinderTriples = new ArrayList<>();
+    // Keep only triples of similar module size that form a right isosceles triangle, each with a
+    // score of how far it is from the ideal shape
+    List<ScoredTriple> goodFinderTriples = new ArrayList<>();
     // The i1 and i2 bounds leave room for two and one later indexes.
     for (int i1 = 0; i1 < size - 2; i1++) {
       FinderPattern p1 = finders.get(i1);
@@ -195,7 +209,7 @@
 
           // The legs must be within 10% of each other.
           float bottomRatio = Math.abs((bottomLength - topLength) / (Math.min(bottomLength, topLength)));
-          if (bottomRatio >= 0.1f) {
+          if (bottomRatio >= MAX_LEG_RATIO) {
             continue;
           }
 
@@ -203,11 +217,13 @@
           // With legs of 100 and 100, the expected hypotenuse is 141.4. A measured 150 gives 8.6 /
           // 141.4 ≈ 0.06, which passes.
           float hypotenuseRatio = Math.abs((hypotenuseLength - calculatedHypotenuse) / (Math.min(hypotenuseLength, calculatedHypotenuse)));
-          if (hypotenuseRatio >= 0.1f) {
+          if (hypotenuseRatio >= MAX_HYPOTENUSE_RATIO) {
             continue;
           }
 
-          goodFinderTriples.add(candidate);
+          // Lower is better: a perfect triangle of equal module sizes scores 0.
+          float score = bottomRatio + hypotenuseRatio + moduleSizeSpread(candidate);
+          goodFinderTriples.add(new ScoredTriple(candidate, score));
         }
       }
     }
@@ -218,7 +234,82 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    return goodFinderTriples.toArray(new FinderPattern[goodFinderTriples.size()][]);
+    // The best triple is always kept, so the selection is never empty here.
+    List<FinderPattern[]> selected = selectDisjointTriples(goodFinderTriples);
+    return selected.toArray(new FinderPattern[selected.size()][]);
+  }
+
+  /**
+   * Takes the scored triples best first and keeps each one only if none of its finder patterns
+   * was already kept. Triples with equal scores keep the order in which they were found.
+   *
+   * @return the kept triples, best-fitting first
+   */
+  private static List<FinderPattern[]> selectDisjointTriples(List<ScoredTriple> scoredTriples) {
+    List<ScoredTriple> ordered = new ArrayList<>(scoredTriples);
+    // Collections.sort is stable, so ties stay in discovery order.
+    Collections.sort(ordered, new ScoreComparator());
+
+    // Finder patterns are tracked by identity: two distinct candidates at the same position are
+    // still different candidates.
+    Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+    List<FinderPattern[]> selected = new ArrayList<>();
+    for (ScoredTriple triple : ordered) {
+      FinderPattern[] patterns = triple.getPatterns();
+      if (used.contains(patterns[0]) || used.contains(patterns[1]) || used.contains(patterns[2])) {
+        // A better triple already claimed one of these finder patterns
+        continue;
+      }
+      Collections.addAll(used, patterns);
+      selected.add(patterns);
+    }
+    return selected;
+  }
+
+  /**
+   * @return the spread of the estimated module sizes in the triple relative to the smallest one,
+   *         0 when all three are equal
+   */
+  private static float moduleSizeSpread(FinderPattern[] patterns) {
+    float max = patterns[0].getEstimatedModuleSize();
+    float min = max;
+    for (int i = 1; i < patterns.length; i++) {
+      float size = patterns[i].getEstimatedModuleSize();
+      max = Math.max(max, size);
+      min = Math.min(min, size);
+    }
+    return (max - min) / min;
+  }
+
+  /**
+   * A triple of finder patterns together with how far it is from the ideal shape.
+   */
+  private static final class ScoredTriple {
+    private final FinderPattern[] patterns;
+    private final float score;
+
+    ScoredTriple(FinderPattern[] patterns, float score) {
+      this.patterns = patterns;
+      this.score = score;
+    }
+
+    FinderPattern[] getPatterns() {
+      return patterns;
+    }
+
+    float getScore() {
+      return score;
+    }
+  }
+
+  /**
+   * Orders scored triples by score, lowest (best) first.
+   */
+  private static final class ScoreComparator implements Serializable, Comparator<ScoredTriple> {
+    @Override
+    public int compare(ScoredTriple triple1, ScoredTriple triple2) {
+      return Float.compare(triple1.getScore(), triple2.getScore());
+    }
   }
 
   public static final class DescendingComparator implements Serializable, Comparator<FinderPattern> {
